A video promotion whose video URL is missing or empty shows nothing: no video starts and its poster is not loaded. It should display its poster instead, with no cover, and still be reported as soon as it is set. A whitespace-only URL counts as missing too.

A video from an earlier promotion must not affect a poster that replaces it. It should stop, its end event must not close the poster, and `replay()` must not start it again. Calling `playVideo` with a null or blank address should stop any current video rather than pass that address to the player.

The setter of `adPromotion` decides everything from `elementType`. When the type is 5 it sets `config.isVideo` to true and `config.showCover` to false, skips the poster, and goes to the branch that reads `videoUrl`. That branch plays the URL only if it is neither null nor empty, and it has no alternative for the other case. A video promotion without a URL therefore ends up in video mode with nothing to play, while `bottomImage` never receives the poster that the same element may carry.

Take a promotion with `elementType` 5, an empty `videoUrl` and a poster. Today `showCover` is false, `isVideo` is true, no poster is loaded and `playVideo` is not called, yet `reportAdPromotion` is still sent because `showCover` is false. With the new code, `playableVideoUrl` returns null for it, so `isVideo` is false and the poster goes into `bottomImage`. `showCover` is still computed from the type, so it stays false and the immediate report is sent exactly as before.

The fix follows from basing the mode on whether there is something to play, and not on the type alone. Type 3 already gives the right model for the fallback: a poster, no cover and an immediate report. I could show the cover for the fallback instead, but the cover enables the Enter action and suppresses the immediate report. A missing URL would then change how the promotion is clicked and counted, which is more than the problem calls for.

Another option is to close the view when the URL is missing. I reject it for two reasons. It throws away a poster that is perfectly usable, and `onCloseListener` is a nullable property that an owner may assign after `adPromotion`, in which case the close would silently do nothing. Falling back to the poster does not depend on the order in which the owner sets things up.

The second weakness appears when the property is set more than once. The poster branch loads an image but never touches `videoView`. If a promotion with a valid URL is followed by one of type 1, the first video is left as it was, behind the new poster. The fallback would make this case more common, because a type 5 promotion can now take the poster branch as well, so both belong in the same change.

The leftover video is more than wasted playback. The player event listener calls `onCloseListener` for every event with code 1001, without asking which promotion is current. In the sequence above, event 1001 from the first video closes the type 1 promotion that replaced it. With the new code the second assignment calls `stopVideo`, which sets `videoLoaded` to false, so the same event fails the condition and the poster stays until something else closes it.

I keep this state in a private `videoLoaded` flag and do not reuse `config.isVideo`. The config is a public holder that feeds the layout, and `playVideo` is a public function that can be called without setting a promotion at all. If the listener checked `config.isVideo`, a video started directly through `playVideo` would no longer close the view when event 1001 arrives. Since `playVideo` itself sets the flag, direct callers with a real address keep that behaviour.

The order inside `stopVideo` matters. It clears `videoLoaded` first and pauses the video view afterwards, so an event delivered during the pause is already ignored. It does nothing if no video is loaded, which means that a view that only ever shows posters makes no extra player call. I pause the view and do not release it, because a later promotion may be a video again and needs the same `videoView`. Whether `setDataSource` starts playback after such a pause depends on the player, so the sequence video, poster, video still has to be checked on a device.

`replay()` has the same blind spot: it seeks to 0 and starts the video view whatever is on display. `AdvertisingActivity2` calls both `pause()` and `replay()`, probably from its lifecycle callbacks, so returning to a poster can restart a video that no longer belongs to it. Returning early when `videoLoaded` is false fixes that. A plain pause of a current video leaves the flag alone, so its replay still seeks to 0 and starts.

`playVideo` accepts a nullable string and hands it straight to `setDataSource`, including null. I make a null or blank address stop the current video, which is the closest sensible reading of a request to play nothing. The setter applies the same rule through `isNotBlank`, so a URL of only spaces leads to the poster, whereas today it passes the `isNotEmpty` check and reaches the player. A non-blank URL is passed on unchanged; I do not trim it, since that would alter input that works today.

One case stays as poor as it is for other types: a type 5 promotion with neither a URL nor a poster. It now passes its null poster to `load2`, just as a type 3 promotion without a poster already does, and it is still reported. Deciding whether an empty promotion should be counted is a reporting question, and I leave it alone. The comments do need correcting, because "any type except 5 loads the poster" stops being true, and the note on the Enter keys should cover the fallback.

Tests should pin down the fallback first: type 5 with a null, empty or blank URL gives `isVideo` false and `showCover` false, loads the poster and reports the id once. A type 5 promotion with a real URL must still reach `setDataSource` with that exact string. A second group should set a video and then a poster, and check that event 1001 does not invoke `onCloseListener` and that `replay()` does not call `start()`. The counterpart matters equally: with a video still current, event 1001 closes the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion as a poster image or a video, switches the shared player to id 2 while it is
  * displayed, and restores the saved player id in pause(). Setting `adPromotion` chooses image or
- * video and whether the cover is shown. Cover-less promotions are reported as soon as they are
+ * video and whether the cover is shown. A video promotion without a usable URL falls back to its
+ * poster, and a poster stops the video before it. Cover-less promotions are reported as soon as they are
  * set. AdPromotionViewConfig flags reach the layout through data binding, with volume applied
  * directly to the video. Clicks, keys and a player event close the view, and the close, click and
  * show reports go to OpAppViewModel.
@@ -44,30 +45,36 @@
     var onCloseListener: (() -> Unit)? = null
 
     /**
+     * True from playVideo() with a usable address until stopVideo(). While it is false, player
+     * events do not close the view and replay() does nothing, so a video left over from an earlier
+     * promotion cannot affect the current poster.
+     */
+    private var videoLoaded: Boolean = false
+
+    /**
      * elementType 5 means video, and both 3 and 5 hide the cover; everything else, including null,
-     * shows the cover. Any type except 5 loads the poster into bottomImage. For example, type 3
-     * gives showCover false and isVideo false, still loads the poster, and reports the id right
-     * away because showCover is false.
+     * shows the cover. For example, type 3 gives showCover false and isVideo false, loads the
+     * poster, and reports the id right away because showCover is false.
+     *
+     * Type 5 with a missing or blank videoUrl is displayed like type 3: isVideo is false and the
+     * poster is loaded into bottomImage. Whenever a poster is loaded, a video from the previous
+     * promotion is stopped first.
      */
     var adPromotion: AdPromotion? = null
         set(value) {
             field = value
 
             val elementType = value?.element?.elementType
-            val isVideo = elementType == 5
+            val videoUrl = playableVideoUrl(value)
             config.showCover = elementType != 5 && elementType != 3
-            config.isVideo = isVideo
-            if (elementType != 5) {
+            config.isVideo = videoUrl != null
+            if (videoUrl == null) {
+                stopVideo()
                 binding?.bottomImage?.let {
                     GlideImageLoader.getInstance().load2(it, adPromotion?.element?.poster)
                 }
             } else {
-                if (binding?.videoView != null) {
-                    val normal = adPromotion?.element?.videoUrl
-                    if (normal != null && normal.isNotEmpty()) {
-                        playVideo(normal.toString())
-                    }
-                }
+                playVideo(videoUrl)
             }
             if(!config.showCover){
                 OpAppViewModel.getInstance().reportAdPromotion(adPromotion?.id)
@@ -112,9 +119,10 @@
             if(defaultPlayerId!=2){
                 PlayerCore.getInstance().setPlayerId(2)
             }
-            // Event code 1001 from the video view closes the promotion.
+            // Event code 1001 from the video view closes the promotion, unless the video has
+            // already been replaced by a poster.
             b.videoView.setOnPlayerEventListener{eventCode,bundle ->
-                if(eventCode==1001) {
+                if(eventCode==1001 && videoLoaded) {
                     onCloseListener?.invoke()
                 }
             }
@@ -142,7 +150,8 @@
 
     /**
      * Enter keys act only while the cover is shown, closing the view and forwarding the click; for
-     * video and type 3 they do nothing. Back closes and then reports the close.
+     * type 3 and type 5, including a type 5 that fell back to its poster, they do nothing. Back
+     * closes and then reports the close.
      */
     fun handleKeyCode(keyCode: Int) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -164,15 +173,50 @@
         PlayerCore.getInstance().setPlayerId(defaultPlayerId)
     }
 
+    /**
+     * Restarts the current video from the beginning; does nothing while a poster is displayed.
+     */
     fun replay() {
+        if (!videoLoaded) {
+            return
+        }
         binding?.videoView?.apply {
             seekTo(0)
             start()
         }
     }
 
+    /**
+     * Plays the given address. A null or blank address is not passed to the player; it stops the
+     * current video instead.
+     */
     fun playVideo(dataSource: String?) {
+        if (dataSource.isNullOrBlank()) {
+            stopVideo()
+            return
+        }
+        videoLoaded = true
         binding?.videoView?.setDataSource(dataSource, null)
+    }
+
+    private fun stopVideo() {
+        if (!videoLoaded) {
+            return
+        }
+        // Cleared before pausing, so that an event sent during the pause is already ignored.
+        videoLoaded = false
+        binding?.videoView?.pause(true)
+    }
+
+    /**
+     * The video URL of a type 5 promotion, or null for other types and for a missing or blank URL.
+     */
+    private fun playableVideoUrl(promotion: AdPromotion?): String? {
+        val element = promotion?.element
+        if (element?.elementType != 5) {
+            return null
+        }
+        return element?.videoUrl?.toString()?.takeIf { it.isNotBlank() }
     }
 
 
